After a password recovery mail has been sent, nothing on the recovery page shows that one is already under way. A user who returns because the mail is slow can ask for another at once, and soon has several near-identical mails. We want a one-minute wait after a successful request before the same email can be used again. During the wait the send button is unavailable and shows the seconds left. A different email must be usable immediately, a failed request must cause no wait, and rotating the device must not end it. Only the last successful email counts.

The gap lies in what the page keeps after a successful request. When the reply is Succesful, the posted runnable has closed the busy dialog, sets IOB to null and opens a message. Nothing there records which email was used or when. Once the user dismisses the message the host goes to the login page, and if the user comes back, the recovery page treats the next tap exactly like the first one.

That matters because recovery mail is often slow. The natural reaction of somebody looking at an empty inbox is to go back and tap again. The cloud then probably sends another mail for each request, and the user has to work out which one to follow. I cannot tell from here whether a newer mail makes an older one useless; that would have to be checked on the server side, but the page can be clearer in either case.

What I want is a short wait tied to the email that was just served. One minute seems a fair length: long enough for most mail to arrive, short enough not to strand anyone. The wait begins when the successful reply is handled, not at the tap, so a slow request does not eat into it. A failed request leaves no trace, because on failure the user should be able to correct the email or retry at once.

The wait has to follow the email rather than the page. The commonest reason to come back straight away, apart from impatience, is having typed the wrong email. Blocking the button outright would punish precisely that user. So I remember the last email sent, compare it with what is in the field, and re-evaluate on each text change through a TextWatcher. The comparison ignores case, since two spellings that differ only in capitals nearly always mean the same mailbox.

For feedback I considered a message like the one shown for an empty field. It would need a new translated text, which lives in resources outside this class, and it would tell the user about the wait only after a tap. Putting the remaining seconds after the button's own label needs no translation and answers the question before it is asked. The button is disabled as well, so no extra check is needed in gotoPasswordLost.

The button's background is a custom pill drawable, and I do not know whether it has a disabled look. I therefore also lower the button's alpha to one half during the wait and restore it to full afterwards. The label is read once when the view is built, so the number is always appended to the plain text and never to an earlier countdown.

Time comes from SystemClock.elapsedRealtime, not the wall clock. Changing the device time must neither lengthen nor cut the wait, and the count has to go on while the device sleeps. That clock restarts with the device, so a restored start time may lie ahead of it; a negative elapsed time is read as no wait at all, which is the harmless direction to be wrong in.

The countdown is a single Runnable on a main-looper Handler that recomputes everything from the clock at each run. It does not decrement a counter, so a late tick cannot make the display drift. Each refresh first removes any pending tick; otherwise every keystroke would start another chain of ticks. The delay is chosen so that the next run falls when the displayed second changes.

Take an email field holding "user1"; the present code only checks that the trimmed text is not empty, so a short text will do. Today, after a successful reply, the same text can be submitted again as soon as the page is back. With the change, 18500 ms after that reply the remaining time is 41500 ms, the label ends in " (42)", and the button is disabled. The next tick comes 500 ms later and shows 41.

If the field then becomes " USER1 ", trimming and the case-insensitive comparison still match and the wait stays. If it becomes "user2", the remaining time is 0, the button is enabled at once and its plain label returns. Typing "user1" back within the minute brings the countdown back with the proper figure, because only the start time is stored. At exactly 60000 ms the elapsed time reaches the limit and the button is free.

Lifecycle is where this could go wrong. The reply can arrive after the view has gone, so the sent email and time are recorded in any case, while the refresh returns early when there is no button. onDestroyView removes the pending tick and drops the view references, so no tick keeps touching a dead view. Rotation builds a new fragment, so both values go through onSaveInstanceState and are read back in onCreate before the view exists.

The host reuses an existing fragment when there is one and only otherwise calls create, so the values held in the instance cover the ordinary trip to the login page and back. A completely new fragment without saved state starts with no wait. I considered static fields to cover that too, but they would carry one user's email across unrelated sign-in sessions, which is a poor trade for a convenience. Likewise only the last successful email is remembered; a second one replaces it, and the first is free again.

Nothing changes for callers. create, the callback interface and the navigation after the message keep their form, and the host needs no new call. The email local in gotoPasswordLost becomes final because the reply runnable now reads it, and reading the field moves into a small helper shared with the button refresh, with the same trimming. The opening comment gets a sentence on the wait, since it describes what the page does after success.

A test should pin the boundaries: a full minute left right after success, none at 60000 ms, none for a different email, none after a failed reply, and none when the stored start lies in the future. It should also check that recreating the fragment from saved state keeps the remaining time, and that destroying the view leaves no tick pending. On a device, the thing to look at is the label width with the seconds appended, in the longest translation.

@@ -5,6 +5,8 @@
  * message is shown. The host's only hook is OnActionCallback.GotoLoginUserCallback. The back
  * button fires it directly, and a successful request fires it once the user dismisses its message,
  * so success and going back lead the host to the same place.
+ * After a successful request the same email has to wait RESEND_WAIT_MS before it can be sent again;
+ * meanwhile the button is disabled and shows the seconds left. Another email can be sent at once.
  */
 package com.zenvatix.siodroid.cloud;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +90,37 @@
 
     public static final String ARG_PAGE = "page";
 
+    /**
+     * Time that has to pass after a successful request before the same email can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_AT = "sentAt";
+
     private int mPageNumber;
+
+    /**
+     * Email of the last successful request, null when there was none, and the moment of its reply
+     * in SystemClock.elapsedRealtime time.
+     */
+    private String sentEmail = null;
+    private long sentAt = 0;
+
+    /**
+     * Views of the page; null while the fragment has no view.
+     */
+    private EditText emailField = null;
+    private Button sendButton = null;
+    private String sendButtonLabel = "";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public pSingInPagePasswordLostActivity() {
         super();
@@ -106,6 +141,10 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by create; with the plain constructor getArguments is null.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Override
@@ -123,6 +162,26 @@
             }
         });
 
+        sendButton = button;
+        sendButtonLabel = button.getText().toString();
+        emailField = (EditText) rootView.findViewById(R.id.email);
+        // The wait belongs to one email, so each change of the text can start or end it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+
         rootView.findViewById(R.id.back_to_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +190,60 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTick);
+        emailField = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the given email still has to wait; 0 when it can be sent now.
+     */
+    private long getRemainingWait(String email) {
+        if (sentEmail == null || !sentEmail.equalsIgnoreCase(email)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts with the device, so a restored sentAt can lie in the future.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) return 0;
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Enables the send button, or disables it and shows the seconds left while the typed email has
+     * to wait. Calls itself again through waitTick until the wait is over.
+     */
+    private void refreshSendButton() {
+        waitHandler.removeCallbacks(waitTick);
+        // The reply may arrive when the page has no view.
+        if (sendButton == null) return;
+
+        long remaining = getRemainingWait(getTypedEmail());
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(0.5f);
+            sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * 1000);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(1f);
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     private void log(String message) {
@@ -144,7 +257,7 @@
     private void gotoPasswordLost() {
         // Only the email is read, and it is trimmed, so a field holding only spaces counts as
         // empty.
-        String email = ((EditText) getView().findViewById(R.id.email)).getText().toString().trim();
+        final String email = getTypedEmail();
 
         if (!pBasics.isNotNullAndEmpty(email)) {
             pMessage.ShowMessage(getSafeContext(), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_), pEnum.MensajeKind.Error);
@@ -171,6 +284,11 @@
                         inoutBusy.destroy(IOB);
                         IOB = null;
                         if (status == cRestfulBase.RequestResultStatus.Succesful) {
+                            // Only a mail that was sent starts the wait; after an error the user
+                            // can retry at once.
+                            sentEmail = email;
+                            sentAt = SystemClock.elapsedRealtime();
+                            refreshSendButton();
                             pMessage.ShowMessage(getSafeContext(), cCommon.getLanguageString(R.string.Informacion_al_usuario), psCommon.getMasterLanguageString("CLOUD_PASSWORD_RECOVERY_SENT"), pEnum.MensajeKind.Information, new pMessage.OnMessageCallback() {
                                 @Override
                                 public void MessageCallback() {
